When a comment detail is fetched, the caller gets a result object and nothing else. If no body came back, if the body was not JSON, or if it was JSON without a detail in it, the caller cannot tell which happened, and a real detail arrives only as raw text that has to be parsed again. After a fetch, callers should be able to ask the request whether it obtained a detail, and if not, why, and to read the detail as a JSON object. Existing fetches must return exactly what they return today.

The method a caller uses is fetchDetail. It takes the string from executeDelete, creates a fresh CommentResult, hands both to parseCommentResponse and returns the model. parseCommentResponse returns a boolean, but fetchDetail drops it. So the one signal that parsing went wrong is lost on the way out, and the caller holds a CommentResult that may or may not have been filled.

Even if the boolean were passed on, it would not answer the question a caller has. It starts as false and becomes true right after the data value is stored, whatever that value was. A body with no data at all therefore counts as a success, just like one with a full detail. The boolean says that the body was readable JSON, not that a comment detail was in it.

The detail itself is the second awkward part. The model receives json.optString("data"), which turns an already parsed object back into text. Anyone who wants a field from it has to build a JSONObject again and deal with the parse failure again. The parsed form exists for a moment inside parseCommentResponse and is then thrown away, so keeping it there costs almost nothing.

Take the body {"err":0,"msg":"ok","data":{"id":"7"}}. Today the model's data becomes the text {"id":"7"} and parseCommentResponse returns true. With the new code both of those stay as they are, and in addition getDetailState gives DETAIL_AVAILABLE, which is 4, while getDetail returns an object whose id reads as 7. The caller needs no second parse.

Now take {"err":0,"msg":"ok"}. Today the data text is the empty string and the boolean is still true, though fetchDetail shows neither fact as an outcome. With the new code the text and the boolean are the same, but the state is DETAIL_MISSING, which is 3, and getDetail returns null. A body such as an HTML error page makes the JSONObject constructor throw before any of this, so the state stays at DETAIL_UNREADABLE, which is 2.

I set the pessimistic state first and improve it only once the facts are known. At the top of parseCommentResponse the detail is cleared and the state becomes DETAIL_NO_RESPONSE for a null or empty string, otherwise DETAIL_UNREADABLE. Only after the JSON has been read does it move to one of the two later values. That way a throw in between needs no handling of its own, and the existing error handling, which is probably a catch that logs, can stay untouched.

An empty string deserves a word. The existing branch checks only for null, so an empty body still enters the parsing code and fails there. For the caller, though, nothing came back in either case, so I report both as no response. I do not change the branch itself, because then an empty body would skip whatever that code does with the model today.

For the detail I use optJSONObject, which returns null when data is absent, is JSON null, or is some other type such as an array or a string. An object with no members is treated the same way, since there is nothing to show in it. The raw text on the model still carries whatever the server sent in those cases, so a caller who cares about an unusual shape loses nothing.

The state deliberately says nothing about the server's verdict. The error code and message still come from err and msg and still live on the CommentResult. If a server answers with a non-zero err and also sends a data object, the state is DETAIL_AVAILABLE and the caller should look at the error code as before. Mixing the two would give two sources for one fact, and I do not know which err values count as success.

I considered other places for this information. Putting it on CommentResult looks natural, but that class is probably shared with other comment requests that have no such notion, and it would widen the change beyond this one. Returning null from fetchDetail when there is no detail would break LikeTask, which builds a request, calls fetchDetail and keeps the returned result. Two accessors on the request leave that call exactly as it is, and the request is already the object the caller has in hand.

Because the outcome now lives on the request, a second fetch on the same instance must not show the first one's detail. parseCommentResponse already overwrites both fields, but if executeDelete were to throw, it would never be reached. So fetchDetail puts the state back to DETAIL_NOT_FETCHED and clears the detail before sending anything. The fields are plain and unsynchronised; they are meant to be read on the thread that did the fetch, after it returns.

Tests can go straight through parseCommentResponse, since it is public and takes the body as a string. They should pin down the state, the parsed detail, the boolean and the raw data text for a null body, an empty body, non-JSON text, JSON without data, data as an array, data as an empty object and a real detail. One more case should parse a real detail and then a null body on the same request, and check that getDetail is null afterwards. The file's opening comment also needs a sentence, as it describes the returned result as the only outcome.

@@ -3,7 +3,9 @@
  * by the fixed query and a URL-encoded user_name, and session headers come from CommentUtils.
  * fetchDetail sends the request through executeDelete, which yields only the body string. The
  * returned CommentResult's error code and message therefore come only from the body's err and msg,
- * and its data holds the raw data value.
+ * and its data holds the raw data value. The request itself keeps the parsed detail of the last
+ * fetch, and a state that tells whether there is one and, if not, why; see getDetail and
+ * getDetailState.
  */
 package com.zalnera.android.data.commentsv3.request;
 
@@ -23,8 +25,29 @@
 
 public class CommentDetailRequest extends BaseCommentRequest {
 
+    /** 尚未请求, 或请求没有正常结束 */
+    public static final int DETAIL_NOT_FETCHED = 0;
+
+    /** 没有拿到响应内容 */
+    public static final int DETAIL_NO_RESPONSE = 1;
+
+    /** 响应内容不是合法的 JSON */
+    public static final int DETAIL_UNREADABLE = 2;
+
+    /** 响应可以解析, 但其中没有评论详情 */
+    public static final int DETAIL_MISSING = 3;
+
+    /** 已拿到评论详情 */
+    public static final int DETAIL_AVAILABLE = 4;
+
     // 入参
     private CommentDetailParams params;
+
+    // 最近一次解析得到的评论详情, 没有则为 null
+    private JSONObject detail;
+
+    // 最近一次请求的详情状态, 取值为 DETAIL_*
+    private int detailState = DETAIL_NOT_FETCHED;
 
     /**
      * Instantiates a new comment detail request.
@@ -51,11 +74,17 @@
     }
 
     /**
-     * 解析评论详情返回结果
+     * 解析评论详情返回结果, 同时更新详情及其状态
+     *
+     * @return 响应是否为合法的 JSON; 是否真的包含详情请看 getDetailState
      */
     public boolean parseCommentResponse(CommentResult model, String data) {
 
         boolean result = false;
+
+        // 先按失败处理, 解析成功后再更新
+        detail = null;
+        detailState = TextUtils.isEmpty(data) ? DETAIL_NO_RESPONSE : DETAIL_UNREADABLE;
 
         if (data != null) {
 
@@ -68,6 +97,17 @@
                 JSONObject json = new JSONObject(data);
 
                 model.setResponseData(json.optString("data"));
+
+                JSONObject content = json.optJSONObject("data");
+
+                if (content != null && content.length() > 0) {
+
+                    detail = content;
+                    detailState = DETAIL_AVAILABLE;
+
+                } else {
+                    detailState = DETAIL_MISSING;
+                }
 
                 result = true;
 
@@ -104,7 +144,16 @@
         headers = CommentUtils.authHeaders(params.sessionKey);
     }
 
+    /**
+     * 请求评论详情. 返回后可用 getDetailState 和 getDetail 查看本次结果.
+     *
+     * @return 请求结果, 不为 null
+     */
     public CommentResult fetchDetail() {
+
+        // 避免请求异常时残留上一次的详情
+        detail = null;
+        detailState = DETAIL_NOT_FETCHED;
 
         String data = executeDelete();
 
@@ -114,4 +163,24 @@
 
         return model;
     }
+
+    /**
+     * 最近一次请求的详情状态. 不反映服务端错误码, 错误码仍在 CommentResult 中.
+     *
+     * @return DETAIL_* 之一
+     */
+    public int getDetailState() {
+
+        return detailState;
+    }
+
+    /**
+     * 最近一次请求解析出的评论详情.
+     *
+     * @return 评论详情, 状态不是 DETAIL_AVAILABLE 时为 null
+     */
+    public JSONObject getDetail() {
+
+        return detail;
+    }
 }
